The occupation category list in the find-organization screen can only page forward. Once the first page is shown there is no way to reload it, so new or changed entries only appear after leaving the screen. When the first request fails, the screen stays blank. This happens on a server error, a reply that cannot be decoded, or a reply with no list, and nothing invites the user to try again. Pulling down should reload the category from page 1. A failed or empty first load should leave a visible state that the user can tap to retry.

Right now the fragment turns pull-to-refresh off in initViews with setEnableRefresh(false) and registers only a load-more listener. The comment there says plainly that the first page is loaded only from onCreateView. loadPeopleData is called exactly once, when the view is built. After that, loadMore asks for currentPage + 1 and addUser appends rows. The list can only grow from the state it had when the fragment first appeared. If the category gains or loses members while the user sits on the tab, the only way to see that is to tear the fragment down.

The first-page path also has a failure problem. In MyHandler, a LOADDATA reply whose data is not a String falls through with no else branch at all. A reply whose decoding throws is only logged with MyLog.e. A reply that decodes but has a null list makes setDataList call size() on null, which throws inside the same try and is also just logged. A -1 message shows a toast when its text is non-empty and calls finishLoad. finishLoad only knows the Loading state, so for a first-page failure it does nothing visible. In all these cases the ListView keeps the adapter built in initViews over a null mPeopleList, and the user sees an empty list with no explanation and no way to ask again.

I want two things. First, pulling down should reload page 1 and restart paging. Second, any first-page outcome that produces no rows should put the empty view on screen, and a tap on that view should request page 1 again. The second part matters once refresh exists. setDataList hides refreshLayout and shows emptyLayout when the list is empty. While the list is hidden there is nothing to pull, so the empty view needs its own way back.

For the pull, SmartRefreshLayout already offers what is needed. I turn on setEnableRefresh(true) and add an OnRefreshListener next to the existing OnLoadMoreListener, in the same anonymous-class style. It simply calls loadPeopleData. loadPeopleData already builds the page-1 request with the occupation id. The LOADDATA reply already goes through setDataList, which resets currentPage to 1, installs a new adapter and resets or sets the no-more-data flag. So a refresh reuses the whole first-page path. I considered adding a separate message code for refreshes. It would need its own branch in the handler that duplicates LOADDATA, for no gain, because a refreshed page 1 and an initial page 1 must be handled identically.

Reusing loadPeopleData from three triggers (onCreateView, the pull and the empty-view tap) brings a new risk: two page-1 requests in flight at once. This can happen if the user pulls while the initial request is still out, or taps the empty view twice. So I keep a boolean loadingFirstPage. loadPeopleData returns early when it is set, sets it before sending, and setDataList clears it. If a pull is swallowed this way, its animation is still closed, because the in-flight reply reaches setDataList.

Closing the refresh animation is the next piece. setDataList now checks whether the layout is in RefreshState.Refreshing and calls finishRefresh() only then. That way the initial load and the empty-view tap, which start no animation, do not touch the header. This needs an import of RefreshState from the smart refresh constant package. finishLoad, the error-path helper, gains a Refreshing case calling finishRefresh(false) alongside the existing Loading case. That makes its comment false, so I rewrite it to say it closes whichever animation is running.

For failures I add a small private method that clears loadingFirstPage. When no rows are on screen (mPeopleList null or empty), it hides refreshLayout and shows emptyLayout. When rows are already there, as after a failed pull over a good list, it leaves them alone. Keeping stale but valid rows is better than wiping the list because one refresh failed. The handler calls this method in two places and handles a third case another way. The first is the -1 branch, but only when loadingFirstPage is set, so a failed load-more still behaves exactly as today. The second is the LOADDATA catch, after finishLoad. The third concerns a LOADDATA reply whose data is not a String. For that one I call setDataList(null), mirroring how LOADMORE already treats non-string data as an empty page. setDataList therefore guards with list != null before size(), and a null list is shown as the empty view rather than thrown and logged.

The -1 message carries no request code, which is a limit I accept. If a load-more fails while a refresh is also in flight, the -1 branch attributes the failure to the first page. It clears loadingFirstPage early, and since rows exist it does not swap in the empty view. The worst case is that the guard allows one extra page-1 request, which is harmless. SmartRefreshLayout probably does not start a pull while a load-more is running anyway.

On the empty-view tap, I call loadPeopleData directly rather than autoRefresh. refreshLayout is GONE at that point, so an animated header would not be seen. When the reply has rows, setDataList makes refreshLayout visible again and hides emptyLayout. When it fails, the empty view simply stays.

The class-level comment says the list has load-more but no pull-to-refresh. That becomes false, so I restate it as supporting both. It should also say that a first page with no rows or a failed first page leaves the tappable empty view. The comment in setDataList about restarting paging also gains a mention that it ends the page-1 request.

Take a first page with three users. Today setDataList shows them, sets no-more-data because 3 is below 5, and that is final. After the change the same three rows and no-more-data state appear. A pull then sends page=1 with the same category_id. If that reply has seven users, setDataList installs a new adapter over the seven, resets currentPage to 1 and calls resetNoMoreData, so load-more works again. The header closes because the state was Refreshing.

Take a first reply whose decoding throws. Today the log gets "解密失败" and the screen shows an empty ListView indefinitely. After the change, finishLoad finds no running animation on the initial load. The failure helper sees mPeopleList null and shows emptyLayout. A tap sends page 1 again, and a good reply then brings the list into view.

A test should pin down several things. A second loadPeopleData call while one is pending sends nothing. A pull-triggered reply closes the refresh header, and an initial reply does not call finishRefresh. A -1 during a first load with no rows shows the empty view, while a -1 during load-more only finishes load-more. A non-string LOADDATA payload shows the empty view. A failed refresh over existing rows keeps those rows. Nothing about how newInstance or onCreateView handle the Occupation changes, so the tab-building caller gets the same fragment it always did.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users in one occupation category fetched from the "organization" endpoint,
- * with load-more but no pull-to-refresh. newInstance stores the Occupation as JSON in the
+ * with load-more and pull-to-refresh. A first page that has no rows or fails to load leaves the
+ * empty view on screen, and tapping it asks for page 1 again. newInstance stores the Occupation as JSON in the
  * arguments, and onCreateView parses it back, builds the views, creates MyHandler and requests
  * page 1 with the occupation id as category_id. Replies arrive in MyHandler as LOADDATA, LOADMORE
  * or -1 messages and are parsed into FindOrgListModel. Its list goes to setDataList or addUser,
@@ -38,7 +39,9 @@
 import com.cydanex.meitu.util.RSAUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -67,6 +70,13 @@
      * with the page the server returns.
      */
     private int currentPage = 1;
+
+    /**
+     * True while a request for page 1 is in flight, whether it came from onCreateView, a pull
+     * down or a tap on the empty view. It keeps a second page-1 request from being sent and tells
+     * the -1 handler that a failure belongs to the first page.
+     */
+    private boolean loadingFirstPage = false;
 
     public static FindOrgChildFragment newInstance(Occupation occupation) {
         FindOrgChildFragment fragment = new FindOrgChildFragment();
@@ -91,8 +101,14 @@
 
     protected void initViews(View view) {
         refreshLayout = view.findViewById(R.id.layout_refresh);
-        // Only load-more is enabled, so the first page is loaded only from onCreateView.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1, and its reply restarts paging in setDataList.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPeopleData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -111,12 +127,25 @@
             }
         });
         emptyLayout = view.findViewById(R.id.layout_empty);
+        // While the empty view covers the list there is nothing to pull, so a tap on it asks for
+        // page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeopleData();
+            }
+        });
     }
 
     /**
      * 获取数据
      */
     protected void loadPeopleData() {
+        // A page-1 request is already out. Its reply also closes a pull that arrives meanwhile.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         // category_id comes from the occupation parsed in onCreateView, so this request relies on
@@ -143,9 +172,15 @@
      * @param list 列表数据
      */
     protected void setDataList(List<User> list) {
-        // A new first page restarts paging whether or not it is empty.
+        // A new first page restarts paging whether or not it is empty, and it ends the page-1
+        // request together with the pull-down animation if one started it. A null list counts as
+        // empty.
+        loadingFirstPage = false;
         currentPage = 1;
-        if (list.size() > 0) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        if (list != null && list.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             mPeopleList = list;
@@ -183,15 +218,31 @@
     }
 
     /**
-     * Only the load-more animation can be running, because refresh is disabled in initViews.
+     * Closes whichever animation is running after a failed request: Refreshing belongs to a
+     * page-1 request started by a pull, Loading to a load-more request.
      */
     private void finishLoad() {
         switch (refreshLayout.getState()) {
+            case Refreshing:
+                refreshLayout.finishRefresh(false);
+                break;
             case Loading:
                 refreshLayout.finishLoadMore();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a page-1 request that failed. Rows already on screen are kept. With no rows the empty
+     * view is shown so that a tap on it can try again.
+     */
+    private void onFirstPageFailed() {
+        loadingFirstPage = false;
+        if (mPeopleList == null || mPeopleList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,6 +269,11 @@
                         HGToast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     fragment.finishLoad();
+                    // Only a failure while page 1 is pending touches the empty view. A failed
+                    // load-more keeps the list as it is.
+                    if (fragment.loadingFirstPage) {
+                        fragment.onFirstPageFailed();
+                    }
                     break;
                 case LOADDATA:
                     BaseObject obj = (BaseObject) msg.obj;
@@ -228,9 +284,15 @@
                             FindOrgListModel model = GsonUtil.fromJson(RSAUtil.segDecode((String) obj.getData()), FindOrgListModel.class);
                             fragment.setDataList(model.getList());
                         } catch (Exception e) {
-                            // A failed first load is only logged and leaves the list as it was.
+                            // A failed first load is logged. It keeps any rows already shown,
+                            // or else shows the empty view so it can be retried.
                             MyLog.e("解密失败", e.getMessage());
+                            fragment.finishLoad();
+                            fragment.onFirstPageFailed();
                         }
+                    } else {
+                        // Data that is not a string is treated as an empty first page.
+                        fragment.setDataList(null);
                     }
                     break;
                 case LOADMORE:
